On the language screen, no row is marked when the stored language code matches none of the offered languages, for example before any language has been saved. Pressing apply then just closes the screen. In that case the device's own language should be marked and visible if it is on offer, and apply should save it like a tapped choice. Nothing may be saved without pressing apply, and going back without a tap must still close the screen without a question. A recognised stored language, or a device language not on offer, should behave as today.

The screen marks a row only by comparing `savedLanguageCode`, read from `tinyDB`, with each `languageCode`. When `find` returns null, `savedLanguage?.isSelected = true` is skipped and the whole list is unmarked. `selectedLanguageCode` is "" until a row is tapped, and `applySelectedLanguage` finishes at once for "". A user without a recognised stored code therefore sees fourteen unmarked rows and an apply button that only closes the screen. `SettingsFragment` opens this activity with a plain `Intent`, so no caller passes a starting language that could fill the gap.

The best available guess is the language of the device, which `Locale.getDefault().language` gives as a short code of the same kind as the list uses. I only look at it when `savedLanguage` is null, so a recognised stored code always wins. If the device code is also on the list, I set `isSelected` on that entry before `LanguageAdapter` is built. That is the same mechanism that marks a stored language today, so the adapter needs no new knowledge.

The main design question is where to keep the guess. Writing it straight into `selectedLanguageCode` looks shortest, but that field means that a row was tapped, and `handleBack` treats "" as nothing to save. With the guess in that field, someone who opens the screen and leaves again would probably be asked about an unsaved choice they never made. Writing the guess to storage from `initViews` is worse, because it would save a language without any press of apply. So the guess gets its own field, `suggestedLanguageCode`, and `selectedLanguageCode` stays "" until there is a tap or the user presses apply.

In `applySelectedLanguage`, an empty `selectedLanguageCode` now takes the suggested code before the existing comparison runs. If there is no suggestion either, the value is still "" and the method finishes as before. If there is one, it cannot equal the stored code, because a suggestion exists only when the stored code matched no entry. The method therefore goes into the else branch and treats the suggestion like a tapped language, including the analytics report and the restart of `MainActivity`. I think this is right, since the user confirmed the marked row. Assigning the field here is harmless, because both branches end the screen.

Take a device set to German where `tinyDB` returns "". Under the present lines `find` gives null, no row is marked, and apply finishes with storage untouched. Under the new lines the "de" entry is marked, `suggestedLanguageCode` is "de", and apply saves "de". If the user taps English first, `selectedLanguageCode` is "en", so the suggestion is ignored and "en" is saved. With "fr" stored on the same German device, `savedLanguage` is not null, the device language is never read, and only the French row is marked.

With fourteen rows, the suggested one can lie below the visible part of the list, and apply would then save a language the user has not seen marked. After the adapter is attached, I therefore call `scrollToPosition` on `rvLanguages` with the index of the suggested entry. I do this only when there is a suggestion, so the opening position for a recognised stored code does not change. The call relies on the list having a layout manager, which the layout probably sets; that should be checked on a small display.

Two limits are worth knowing. Only the language part of the locale is compared, so Brazilian and European Portuguese both lead to "pt", which suits a list that has no regional codes. Also, `Locale.getDefault()` follows any default the app sets for its own process. With no recognised stored language the app probably leaves that default alone, but the base activity should be checked for it.

Tests should pin down the four combinations that matter: a recognised stored code with a different device language, no stored code with an offered device language, no stored code with a language such as "nl" that is not on offer, and a tap that overrides the suggestion. For the second case, a test should also confirm that storage is unchanged until apply is pressed, and that going back without a tap shows no dialog. Several comments say that only a stored code can mark a row or that an untapped screen has nothing to save, so they need to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of fourteen languages, marks the one whose code is stored under
- * "SELECTED_LANGUAGE", and lets the user pick another. A tap on a row only records the code in
+ * "SELECTED_LANGUAGE", and lets the user pick another. If the stored code matches no row, the row
+ * of the device language is marked as a suggestion instead, and the apply button saves it unless
+ * another row was tapped. A tap on a row only records the code in
  * selectedLanguageCode. The apply button then writes that code to tinyDB, reports it to Firebase
  * Analytics, finishes the task's activities and starts MainActivity again. Back navigation shows a
  * confirm dialog when a pick differs from the stored code. initViews must run before any click,
@@ -23,6 +25,7 @@
 import com.sybero.phone.cleaner.databinding.ActivitySelectLanguageBinding
 import com.sybero.phone.cleaner.ui.adapter.LanguageAdapter
 import app.helpers.SpacingItemDecoration
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -36,10 +39,17 @@
     }
 
     /**
-     * Stays "" until the adapter callback fires, so "" means no row was tapped in this session;
-     * handleBack and applySelectedLanguage both treat "" as nothing to save.
+     * Stays "" until the adapter callback fires, so "" means no row was tapped in this session.
+     * handleBack treats "" as nothing to save, while applySelectedLanguage first replaces it with
+     * suggestedLanguageCode.
      */
     private var selectedLanguageCode = ""
+    /**
+     * Code of the device language when it is marked because the stored code matches no row;
+     * otherwise "". Kept apart from selectedLanguageCode so that leaving the screen without a tap
+     * does not count as an unsaved pick.
+     */
+    private var suggestedLanguageCode = ""
     /**
      * Set once in initViews from storage and only read by handleBack to decide whether a pick is
      * unsaved.
@@ -100,8 +110,8 @@
             typedValue,
             true
         )
-        // Each entry starts unselected; only the entry matched against storage is flipped to
-        // selected below.
+        // Each entry starts unselected; only the entry matched against storage, or else against
+        // the device language, is flipped to selected below.
         languages.add(
             LanguageModel(
                 R.drawable.ic_flag_england,
@@ -233,13 +243,21 @@
             )
         )
         // The stored value is compared as-is with each languageCode, so it must be one of the
-        // fourteen codes here to mark a row.
+        // fourteen codes here to mark its row.
         savedLanguageCode =
             tinyDB.getString("SELECTED_LANGUAGE")
-        // find returns the first match or null, so an unknown or empty stored code leaves every
-        // row unselected and the ?. call is skipped.
+        // find returns the first match or null, so for an unknown or empty stored code the ?.
+        // call is skipped and the device language is tried instead.
         val savedLanguage = languages.find { it.languageCode == savedLanguageCode }
         savedLanguage?.isSelected = true
+        if (savedLanguage == null) {
+            val deviceLanguageCode = Locale.getDefault().language
+            // A device language outside the list leaves every row unselected.
+            languages.find { it.languageCode == deviceLanguageCode }?.let {
+                it.isSelected = true
+                suggestedLanguageCode = it.languageCode
+            }
+        }
         // copy of the list, not used further
         val languageList = languages.map { it }
         // The callback only records the tapped code; nothing is persisted until
@@ -254,6 +272,12 @@
         (binding as ActivitySelectLanguageBinding).rvLanguages.setAdapter(
             languageAdapter
         )
+        // The user should see which row apply would save, so a suggested row is scrolled into view.
+        if (suggestedLanguageCode != "") {
+            (binding as ActivitySelectLanguageBinding).rvLanguages.scrollToPosition(
+                languages.indexOfFirst { it.languageCode == suggestedLanguageCode }
+            )
+        }
         (binding as ActivitySelectLanguageBinding).cvChangeLanguage.setOnClickListener(
             View.OnClickListener {
                 // Saving happens only through this button; a row tap alone never changes storage.
@@ -273,8 +297,13 @@
      * reset and restart.
      */
     fun applySelectedLanguage() {
+        // Without a tap, the suggested row is the one shown as marked, so apply confirms it.
+        if (selectedLanguageCode == "") {
+            selectedLanguageCode = suggestedLanguageCode
+        }
         // Compares against the stored code rather than savedLanguageCode; pressing apply with
-        // no pick (selectedLanguageCode still "") just finishes, leaving storage untouched.
+        // neither a pick nor a suggestion (selectedLanguageCode still "") just finishes, leaving
+        // storage untouched.
         if (selectedLanguageCode == "" || tinyDB.getString("SELECTED_LANGUAGE") == selectedLanguageCode) {
             finish()
         } else {
